When the last line of a log file cannot be read or parsed, the end date silently becomes the file's last-modified time. Anyone holding the file's information then sees an ordinary date and cannot tell it from one taken from a real record. A truncated log that was copied or touched later can appear to end long after its last entry. Let callers ask whether the end date is only such an estimate. The end date itself, the fallback, and what happens when the head of the file is unreadable should stay as they are.

The end date has two possible sources. Normally readTailDate fetches the last line, decodes it, hands it to parser.parseRecord and returns the created date of the resulting record. If anything in that sequence throws, the catch block returns new Date(file.lastModified()) instead. Both paths hand back a plain Date, the constructor stores it in endDate, and getEndDate returns it. The knowledge of which path was taken exists only inside the catch block, and it is lost when the method returns.

The fallback is a sensible choice in itself, because a log with a damaged last line is still worth listing. But the two values do not mean the same thing. One is the moment a record was created; the other is whenever the file system last saw a write, which may come from a copy, a restore or a touch. The log sink picks files through startsAtOrBefore and endsAtOrAfter, so a guessed end date feeds straight into that selection. I don't want to change the selection, only make the guess recognisable.

Take a file whose last line is a good record created at 10:00:00 and whose last-modified time is 10:00:05. Today the end date is 10:00:00, and it still is afterwards, with the new query answering false. Now take a file cut off in the middle of its last line, so that parseRecord throws, and copied the next day at 09:00:00 without its old timestamp. Today the end date is 09:00:00 on that next day, with no hint that no record says so. Afterwards the date is identical, but isEndDateEstimated answers true.

Since endDate is a final field set once in the constructor, the marker should be final and set there too. A helper method cannot assign a final field, and it can return only one value. So I move the decision up: readTailDate does just the reading and parsing and lets failures escape, while the constructor catches them, takes the last-modified time and records that it did so. Two local variables carry the outcome out of the try block, and each final field is then assigned exactly once.

I considered having readTailDate return null to signal failure. That would blur a separate case: if a record parses but its created date is null, the present code stores null rather than falling back, and a null check would quietly turn that into an estimate. Catching the exception in the constructor keeps the two apart. Comparing endDate with file.lastModified() later is no better, because a healthy record can carry the same instant as the last write, and the file may change after construction.

The catch has to stay as broad as it is now. It covers runtime exceptions as well as checked ones, and narrowing it would let some files that load today fail in construction. For the same reason readTailDate now declares Exception; it is private, so that wide clause reaches no caller, and the constructor's own signature need not change. The call to readHeaderDate stays outside the new try block, so a failure in the head still propagates and is never mistaken for a bad tail.

The comment on readTailDate says that an exception yields the last-modified time. That stops being true of the method, so it should say that the failure goes to the constructor, which applies the fallback. The new accessor sits beside getEndDate and needs its own comment, as the word estimated alone does not say where the substitute date comes from.

A test should build one file with a valid last record and check that the end date matches that record and is not estimated. A second file, with a readable head and an unparseable last line, should get a last-modified time set well away from its records; its end date must equal that time and be reported as estimated. A third, with a broken first record, should still fail to construct.

@@ -21,6 +21,7 @@
     private final File file;
     private final Date startDate;
     private final Date endDate;
+    private final boolean endDateEstimated;
     private final static String[] labels = new String[] {decodeString(toCharKey("")), decodeString(toCharKey("")), decodeString(toCharKey("")), decodeString(toCharKey(""))};
     
     /**
@@ -31,7 +32,17 @@
         Assert.notNull(file);
         this.file = file;
         this.startDate = readHeaderDate(parser);
-        this.endDate = readTailDate(parser);
+        Date tailDate;
+        boolean estimated = false;
+        try {
+            tailDate = readTailDate(parser);
+        } catch (Exception e) {
+            // use the file's last modified date as a backup
+            tailDate = new Date(file.lastModified());
+            estimated = true;
+        }
+        this.endDate = tailDate;
+        this.endDateEstimated = estimated;
     }
 
     public File getFile() {
@@ -44,6 +55,14 @@
 
     public Date getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Returns true when the last line could not be read or parsed, so that the end date is the
+     * file's last-modified time and not the creation date of a record.
+     */
+    public boolean isEndDateEstimated() {
+        return endDateEstimated;
     }
 
     /**
@@ -73,21 +92,17 @@
     /**
      * Fetches only the last line, splitting the file on CRLF bytes, and decodes it with the
      * charset named by labels[2]. A trailing labels[3] is stripped before parsing. Any exception
-     * along the way, including a parse failure, yields the last-modified time instead.
+     * along the way, including a parse failure, propagates to the constructor, which falls back
+     * to the last-modified time.
      */
-    private Date readTailDate(LogFormat parser) throws IOException {
-        try {
-            int lines = 1;
-            byte[] bytes = FileTools.getTail(file.getAbsolutePath(), lines, LogFormat.CRLF_BYTES);
-            String str = new String(bytes, labels[2]);
-            if (str.endsWith(labels[3])) {
-                str = str.substring(0, str.length() - labels[3].length());
-            }
-            return parser.parseRecord(str).getCreatedDate();
-        } catch (Exception e) {
-            // use the file's last modified date as a backup
-            return new Date(file.lastModified());
+    private Date readTailDate(LogFormat parser) throws Exception {
+        int lines = 1;
+        byte[] bytes = FileTools.getTail(file.getAbsolutePath(), lines, LogFormat.CRLF_BYTES);
+        String str = new String(bytes, labels[2]);
+        if (str.endsWith(labels[3])) {
+            str = str.substring(0, str.length() - labels[3].length());
         }
+        return parser.parseRecord(str).getCreatedDate();
     }
 
     public String toString() {
